The error log only ever grows. Every error, from backup threads to database helpers, is appended to error-log.txt in the Tagg folder, and nothing ever trims or rolls it over. On a machine that hits a repeating failure, the file can grow without limit in the user's documents. Writing also depends on the Tagg folder already existing. If it is missing, every entry is silently lost. The log should roll over to a small, bounded set of older files once it reaches a size limit, and the limit and number kept should be adjustable. Writing should not depend on the folder already being there.

Every entry goes through the private `writeLog`. Today it builds a date header and opens a `FileWriter` on `logFile` in append mode. It writes the header and the message, then closes the writer. Any `IOException` is swallowed on purpose, because a failure while logging a failure has nowhere better to go. The method is `synchronized`, so entries from the backup, file, maintenance and volume threads do not interleave. Nothing in that path ever looks at how big the file is. So error-log.txt grows for the whole life of the installation.

The second weakness is in the same method. `FileWriter` does not create missing parent directories. If the Tagg folder has not been made yet, or the user deletes it, opening the writer throws. The catch block then drops the entry without a trace. The log quietly stops working in exactly the setup where someone is most likely to go looking for it.

I want size-based rollover of the usual shape. Before each write, if the current log has reached a threshold, the older files shift along: error-log.1.txt becomes error-log.2.txt and so on, the oldest is deleted, and the current file becomes error-log.1.txt. The append that follows creates a fresh error-log.txt. I also want the parent folder created on demand. Both steps belong inside `writeLog`, before the writer is opened. That keeps them under the same monitor that already orders the writes, so a rollover can never race an append from another thread in this process. I do not make the public `log` methods synchronized. They stay as they are, and callers see no change in what they pass or get back.

I considered time-based rollover, such as one file per day. It would change which file a given entry lands in and would need the date header parsed or tracked. Size is the actual problem and is a single `File.length()` call. I also considered truncating the file in place once it is too big. That throws away exactly the recent history someone needs when they report a problem. Keeping a few rolled files bounds the disk use at roughly the limit times one more than the number kept, and still leaves context.

The defaults are a 1 MB threshold (`1024L * 1024L`) and three rolled files. That is far more than a desktop error log normally collects, yet it caps the total near 4 MB. Both are fields with public setters, next to the existing `setLoggingLevel`, so the application can tune them the same way it tunes the level. The setters are synchronized because `writeLog` reads the fields under that lock. A limit of zero or less switches rolling off entirely, which gives the old ever-growing behaviour for anyone who wants it. A backup count of zero means a full log is simply deleted and started afresh. A negative count is clamped to zero rather than making the shift loop misbehave.

Naming the rolled files needs care. I insert the index before the extension, so the files sort and open as text: error-log.1.txt rather than error-log.txt.1. The helper finds the last dot and checks that it comes after the last separator. A dot in a folder name such as a user directory must not be mistaken for the extension. If there is no extension, the index is appended.

The order inside the rollover matters. I delete the oldest backup first. If that deletion fails, for example because the file is open in an editor, I skip rotation for this entry instead of shifting into an occupied name. The append still happens and the next write tries again. Then I rename from the highest index downward, so nothing is overwritten, and last of all I rename the live file to index 1. `File.renameTo` reports failure only by returning false, which I accept. If the live file cannot be renamed it simply keeps growing until a later attempt succeeds. That matches the file's existing "never let logging break the caller" stance. None of this throws `IOException`, so the try block and its silent catch stay as they are.

For the folder, `getParentFile()` on the log path gives the Tagg directory, and `mkdirs()` creates it with any missing ancestors. If the documents directory was unknown, the path probably begins at the filesystem root. Creating a folder there may well be refused. In that case the writer still fails and the entry is dropped, exactly as today, so that case gets no worse. I mend the class comment and the `writeLog` comment so they describe folder creation and rollover, instead of a single file that only ever appends.

Two examples show the difference. Suppose error-log.txt is 1,048,600 bytes with the default settings. Today a new entry is appended and the file reaches about 1.05 MB, then keeps growing. With the change, `rotateIfNeeded` sees the length is at least 1,048,576. It deletes error-log.3.txt if present, renames .2 to .3 and .1 to .2, and renames error-log.txt to error-log.1.txt. The append then writes a new error-log.txt that holds just the header and this message. Now suppose the file is 500 bytes. No rollover happens, and the entry is appended exactly as before, with the same header line and `\r\n` separators. The format of each entry does not change at all.

The limit is checked before writing, not after. A single huge message can therefore push the file past the threshold, and it is rolled over on the following entry. I accept that: the bound is approximate by at most one entry, and checking afterwards would need another stat call for no real benefit. Only threads within this process are coordinated. A second running instance sharing the same documents folder could still race a rename, which is no worse than the unsynchronized appends that setup already has.

A test should point the logger at a temporary directory, set a small limit such as 100 bytes and two backups, then write enough entries to force several rollovers. It should check that error-log.txt, error-log.1.txt and error-log.2.txt exist, that no .3 file appears, and that the newest message is in the live file. A second case should start with the Tagg folder absent and check that the first entry creates it. A third should set the limit to zero and confirm a single file keeps growing.

@@ -7,7 +7,9 @@
 
 /**
  * Single shared instance; entries are appended to error-log.txt in a Tagg folder under the user's
- * documents directory.
+ * documents directory. The folder is created when missing, and once the log reaches its size limit
+ * it is rolled over to error-log.1.txt, error-log.2.txt and so on, keeping a bounded number of
+ * older files.
  */
 public class Logger {
     private static Logger instance = null;
@@ -21,6 +23,13 @@
 
     // Error log
     String logFile = "";
+
+    // Once the log reaches this many bytes it is rolled over before the next entry is written;
+    // zero or less disables rolling.
+    private long maxLogSize = 1024L * 1024L;
+
+    // Number of rolled files kept beside the log (index 1 is the newest)
+    private int maxBackups = 3;
 
     public static synchronized Logger getInstance() {
         if (instance == null) {
@@ -70,6 +79,21 @@
         this.loggingLevel = level;
     }
 
+    /**
+     * Sets the size in bytes at which the log is rolled over. Zero or less keeps a single
+     * ever-growing file.
+     */
+    public synchronized void setMaxLogSize(long bytes) {
+        this.maxLogSize = bytes;
+    }
+
+    /**
+     * Sets how many rolled files are kept. Zero means a full log is simply discarded.
+     */
+    public synchronized void setMaxBackups(int count) {
+        this.maxBackups = Math.max(0, count);
+    }
+
 
     /**
      * Logs message with the encapsulated exception info where calling
@@ -85,12 +109,15 @@
     }
 
     /**
-     * Synchronized so concurrent entries don't interleave. The file is opened in append mode and
-     * closed on every call, and any IOException is swallowed.
+     * Synchronized so concurrent entries don't interleave and rolling over never races a write.
+     * The Tagg folder is created when missing and a full log is rolled over first; then the file
+     * is opened in append mode and closed on every call. Any IOException is swallowed.
      */
     private synchronized void writeLog(String message) {
 
         try {
+            ensureLogDirectory();
+            rotateIfNeeded();
             Date today = new Date(System.currentTimeMillis());
 
             try (FileWriter writer = new FileWriter(logFile, true)) {
@@ -107,4 +134,53 @@
         }
     }
 
+    private void ensureLogDirectory() {
+        File parent = new File(logFile).getParentFile();
+        if (parent != null && !parent.exists()) {
+            // if this fails the write fails too and is ignored as before
+            parent.mkdirs();
+        }
+    }
+
+    /**
+     * Rolls the log over when it has reached maxLogSize. Failures leave the current file in
+     * place so the entry is still appended; the next write tries again.
+     */
+    private void rotateIfNeeded() {
+        if (maxLogSize <= 0) {
+            return;
+        }
+        File current = new File(logFile);
+        if (!current.isFile() || current.length() < maxLogSize) {
+            return;
+        }
+        if (maxBackups <= 0) {
+            current.delete();
+            return;
+        }
+        File oldest = new File(backupFileName(maxBackups));
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+        for (int i = maxBackups - 1; i >= 1; i--) {
+            File source = new File(backupFileName(i));
+            if (source.exists()) {
+                source.renameTo(new File(backupFileName(i + 1)));
+            }
+        }
+        current.renameTo(new File(backupFileName(1)));
+    }
+
+    /**
+     * Name of the rolled file with the given index, e.g. error-log.2.txt for index 2.
+     */
+    private String backupFileName(int index) {
+        int dot = logFile.lastIndexOf('.');
+        int sep = logFile.lastIndexOf(File.separatorChar);
+        if (dot > sep) {
+            return logFile.substring(0, dot) + "." + index + logFile.substring(dot);
+        }
+        return logFile + "." + index;
+    }
+
 }
